The log writer fixes both its size cap (512 KB per file) and the number of older logs it keeps (five), so a device short on storage cannot keep less and a debugging build cannot keep more. Let whoever creates a writer optionally choose both limits, rejecting a size or count below one with an IllegalArgumentException. Writers created the current way keep today's values. Whenever the writer rescans its directory, surplus logs should be trimmed down to the count at once, for default writers too; today only one goes per rescan, so an overfull directory may never shrink.

The writer's retention policy is made of two numbers, and both are baked in. The size cap is the static constant MAX_FILE_SIZE_IN_BYTE, 512 * 1024, and the count is a bare 5 inside getWritableLogFile. The only constructor takes a directory and a tag, so nobody who creates a writer has any say over how much disk space the logs may take.

The two numbers matter together. With the present values a directory can hold roughly five or six files of about half a megabyte each. That is a reasonable middle ground, but a storage-poor device wants less and someone chasing a rare fault wants more. Since both numbers describe how one writer treats its own directory, they belong to the instance and not to the class.

A configurable count also exposes a weakness in the present trimming. When more than five files match, the code deletes index 0 and nothing else. If the newest file is at the cap, the same rescan then creates another, so one goes and one comes. A directory that starts with nine logs and always rescans on a full file stays at nine forever. In ordinary use from an empty directory this never shows, but as soon as somebody lowers the count on a device that already has logs, the new limit would simply not take hold.

So I want trimming to remove every log beyond the count in a single rescan. This applies to default writers as well, and it is the one difference they can notice: a directory holding seven or more logs loses all the surplus at once instead of a single file. I prefer that to keeping the old single deletion for the default constructor, because two trimming rules in one class would be harder to explain than one rule that does what the count says.

The way in is a second constructor taking the size and the count after the existing two arguments. The current one delegates to it with the default values. LogUtils creates its writer with a directory and a tag, and that call keeps compiling and keeps the same cap and count. Setters would be the alternative, but then the limits could change between a write and the following rescan, and the fields could not be final. Nothing here needs limits that move during a writer's life.

The meaning of the count needs care. Today the check runs before a new file may be created, so five survivors can be followed by a sixth file. I keep that order, because shifting it would make default writers retain one log fewer. I call the parameter keptFileCount and say in its comment that a fresh file may come on top, so that nobody reads it as a hard ceiling on the directory.

Take some values. With six files and the default count, the present code deletes index 0 and leaves five; the new loop runs for indexes below 6 - 5, so it also deletes only index 0. With nine files the present code leaves eight, while the new loop covers indexes 0 to 3 and leaves five. With five files or fewer the bound is zero or negative and nothing is deleted, just as the present comparison with 5 does nothing.

Now a writer created with 65536 bytes and a count of 2, in a directory of nine logs whose newest is 70000 bytes long. Under the fixed limits that file is below 524288, so it would be reused and only one old log would go. With the chosen limits seven logs are deleted, the newest is at or above the cap, and a new file is created, which leaves three.

Out-of-range values have to be refused. A count of zero would let the loop delete every file, including the newest one that getWritableLogFile goes on to inspect and perhaps return. A count of at least one guarantees that the last index is never touched. A size of zero would make every file count as full, so each write would ask for a new one. Both cases throw IllegalArgumentException at construction, where the mistake is easy to trace. I loop by index and leave the list itself alone, since it probably comes straight from an array and would then not support removal.

The cap is compared in two places, once when the newest file is considered for reuse and once in write when the cached file is checked. Both have to read the same instance value. If write kept the constant, a writer with a smaller cap would go on filling its cached file up to 524288 bytes. The comparisons themselves, strictly below for reuse and at or above for a rescan, stay as they are. One thing still to check is a very small cap: the date format stops at seconds, so two files created within one second probably get the same name. That makes a tiny size a poor choice, but it does not call for a higher minimum.

A test should work on a temporary directory with files whose modification times are set explicitly and clearly apart. It should pin down that a default writer with six logs loses only the oldest, that nine logs drop to five in one write when the newest is small, and that a count of 2 keeps the two newest. It should also check that a custom cap makes a write move on once the cached file reaches it, and that a size or count of zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Appends text records to size-capped log files in one directory. Each write reuses the cached
  * current file until it reaches the cap, then rescans the directory. The rescan sorts the matching
- * log files oldest first by modification time and deletes the oldest once more than five exist. It
- * then reuses the newest file if it is still under the cap, or otherwise creates a new timestamped
- * file.
+ * log files oldest first by modification time and deletes the oldest ones beyond the number to
+ * keep. It then reuses the newest file if it is still under the cap, or otherwise creates a new
+ * timestamped file on top of those kept. Both limits can be chosen per writer; the defaults are
+ * 512 KB per file and five kept files.
  */
 package com.velreren.live.push.log;
 
@@ -18,9 +19,18 @@
 
 class LogFileWriter {
     /**
-     * 512 * 1024 = 524288 bytes; a file at or above this size is never chosen for further writes.
+     * 512 * 1024 = 524288 bytes; the size cap of a writer that is not given its own.
      */
-    private final static long MAX_FILE_SIZE_IN_BYTE = 512 * 1024;
+    private final static long DEFAULT_MAX_FILE_SIZE_IN_BYTE = 512 * 1024;
+    private final static int DEFAULT_KEPT_FILE_COUNT = 5;
+    /**
+     * A file at or above this size is never chosen for further writes.
+     */
+    private final long maxFileSizeInByte;
+    /**
+     * How many existing logs survive a directory rescan; a new file may be created on top of them.
+     */
+    private final int keptFileCount;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-HH-mm-ss");
     private File currentFile;
     private String directory;
@@ -36,6 +46,23 @@
     };
 
     LogFileWriter(String logDir, String tag) {
+        this(logDir, tag, DEFAULT_MAX_FILE_SIZE_IN_BYTE, DEFAULT_KEPT_FILE_COUNT);
+    }
+
+    /**
+     * @param maxFileSizeInByte size at which a log file counts as full, at least 1
+     * @param keptFileCount     number of existing logs kept when the directory is rescanned, at
+     *                          least 1; a new file may be created on top of them
+     */
+    LogFileWriter(String logDir, String tag, long maxFileSizeInByte, int keptFileCount) {
+        if (maxFileSizeInByte < 1) {
+            throw new IllegalArgumentException("maxFileSizeInByte must be at least 1: " + maxFileSizeInByte);
+        }
+        if (keptFileCount < 1) {
+            throw new IllegalArgumentException("keptFileCount must be at least 1: " + keptFileCount);
+        }
+        this.maxFileSizeInByte = maxFileSizeInByte;
+        this.keptFileCount = keptFileCount;
         directory = logDir;
         this.tag = tag;
     }
@@ -50,16 +77,24 @@
             return createLogFile();
         } else {
             List<File> fileList = sortByModifiedTime(files);
-            //remove older log
-            if (files.length > 5) {
-                FileUtils.delete(fileList.get(0));
-            }
+            deleteOldLogs(fileList);
             File lastLog = fileList.get(fileList.size() - 1);
-            if (lastLog.length() < MAX_FILE_SIZE_IN_BYTE) {
+            if (lastLog.length() < maxFileSizeInByte) {
                 return lastLog;
             } else {
                 return createLogFile();
             }
+        }
+    }
+
+    /**
+     * Deletes every log beyond the newest keptFileCount. The list must be sorted oldest first.
+     */
+    private void deleteOldLogs(List<File> fileList) {
+        // keptFileCount is at least 1, so the newest log at the last index is never deleted.
+        int surplus = fileList.size() - keptFileCount;
+        for (int i = 0; i < surplus; i++) {
+            FileUtils.delete(fileList.get(i));
         }
     }
 
@@ -84,7 +119,7 @@
     public void write(String record) {
         // A null file on the first write, or a file filled to the cap, forces a directory rescan;
         // otherwise no listing happens.
-        if (currentFile == null || currentFile.length() >= MAX_FILE_SIZE_IN_BYTE) {
+        if (currentFile == null || currentFile.length() >= maxFileSizeInByte) {
             currentFile = getWritableLogFile();
         }
         FileUtils.writeToFile(record, currentFile.getPath());
